ActionLambda takes five untyped arguments whose real types depend on the branch number, and today a wrong one is only noticed when the action is invoked, probably on a tap long after the faulty call returned. We want such a mistake to surface where the object is built. Constructing one with an argument of the wrong type for its branch should throw ClassCastException straight away, with a message giving the branch, the argument, the expected type and the actual type. Null arguments must still be accepted at construction, and correct callers must see no difference.

The constructor takes owner, source, extra, extra2 and extra3 as plain Object and stores them. What each must really be depends on the int passed as branch, so the compiler cannot help a caller who swaps two of them. The comment at the top of the file admits this: all casting happens in invoke, and a wrong type fails there with ClassCastException. That is the weakness I want to remove.

The distance between the mistake and the failure is what hurts. The toolbar code puts its instance into something called rememberedValue, so the object is probably kept across redraws and invoked only when somebody taps. The stack trace of a failed cast then points at the tap handling and at invoke, not at the construction that passed the arguments in the wrong order. If the action is never triggered while testing, the mistake is not noticed at all.

So I check the slots at the end of the constructor. A private method, checkSlots, switches on branch just as invoke does and states the expected type of each of the five slots, and a small helper, checkSlot, does one comparison. The exception stays ClassCastException, because that is what a wrong type already leads to; only its moment and its text change. The text becomes specific to this class: it gives the branch number, the type wanted, the name of the slot and the class that arrived.

Take branch 0 with a String as source and the other slots correct. Today the constructor returns normally, and the first statement of the branch, the cast of source to BandAlarmItem, throws once invoke runs. With the check, owner passes, then source is compared with BandAlarmItem and the constructor itself throws, saying that branch 0 expects app.alarm.band.BandAlarmItem in source but got java.lang.String. No instance ever reaches the screen.

Take branch 2 with a String in extra2. At present invoke first casts extra3 and reads its value, and only then fails on the cast of extra2 to Function0. Afterwards the constructor rejects it, with a message naming kotlin.jvm.functions.Function0 and extra2. If several slots are wrong at once, the first in constructor order is reported, starting with owner. That can be a different slot from the one invoke would have hit first, which is acceptable since every one of them needs fixing anyway.

The code suggests two other routes. One is a typed factory per action, which would move the check to compile time. It is stricter, but it protects nobody until every caller moves over, and both the alarm editor and the toolbar go through the constructor. The other is to cast in the constructor and keep typed fields. The five Object fields are public, so I would have to keep them alongside the typed ones and hold every value twice. Checking in the constructor protects existing calls as they are and leaves the fields alone.

Null needs deliberate care. A Java cast lets null through, so a null slot currently survives its cast, while Class.isInstance answers false for null. A bare isInstance test would therefore begin to reject nulls at construction, which is a different policy from catching swapped arguments. The helper returns early when the value is null, so a null slot is stored as before and whatever invoke does with it is unchanged.

The check stops at the slots and does not look inside the state holders. In branch 0 extra2 must be a U_2, and its content is cast to BandAlarmType when invoke reads it. The content is whatever the user has picked by then, so a reading taken at construction would prove nothing about the later one. Reading state early might also have side effects in the UI layer. Those inner casts stay where they are, and a holder with the wrong content still fails on invoke. The class comment speaks of the slot types only, so it does not promise more than that.

The branch numbers now matter in two switches, so I give 0 and 2 names and use them in both. The default label stays beside the second one in invoke, and checkSlots has the same pairing. A value such as 7 therefore still runs the sheet action and is checked against the sheet's types, with 7 appearing in any message. The constants are private, so callers go on passing the literals 0 and 2. The cost is that the type layout is written down twice, and the class comment says the two must change together.

One type deserves a second look. The toolbar casts its state to U_2 before passing it as extra3, while the sheet branch casts that slot to L0_2. I check for L0_2, because that is the type invoke relies on. U_2 is probably also an L0_2, since otherwise the existing cast would already fail on every tap. Requiring U_2 there would be narrower than what the action accepts today.

Tests should pin the moment of failure as well as its type. For both branches, a String in each slot in turn should make the constructor throw ClassCastException with the slot name and the branch in the message. Five nulls should construct without complaint for 0, for 2 and for an unlisted number. A correctly typed set should construct and keep the same references in its public fields. A state holder with unsuitable content should also construct, which fixes the limit of the check in place.

@@ -2,8 +2,8 @@
  * Runs one of two UI actions when invoked with no arguments. Branch 0 builds an updated band alarm
  * from the editor's chosen time, type and days and hands it to owner. Every other branch builds a
  * PageBottomSheet from the current header info and three callbacks and commits it to a
- * TextInputController. The constructor only stores its arguments and all casting happens in
- * invoke, so a wrong type in a slot fails there with ClassCastException.
+ * TextInputController. The constructor checks each argument against the type its branch expects,
+ * so a wrong type in a slot fails there with ClassCastException and not on a later invoke.
  */
 package app.alarm.band;
 
@@ -21,11 +21,17 @@
 
 /**
  * One zero-argument lambda class covers four actions, selected by branch. The fields owner,
- * source, extra, extra2 and extra3 hold different types in each branch and are cast when used.
+ * source, extra, extra2 and extra3 hold different types in each branch. checkSlots lists those
+ * types for the constructor and invoke casts to the same ones, so the two must change together.
  * The tree builds branches 0 (the alarm editor's save) and 2 (the scale page's bottom sheet),
  * which any other branch runs; the other two are in UnbuiltActionLambda.
  */
 public final class ActionLambda extends Rg.l implements kotlin.jvm.functions.Function0 {
+    /** Saves the edited band alarm. */
+    private static final int BRANCH_SAVE_ALARM = 0;
+    /** Shows the scale page's bottom sheet. Every value without a case of its own does the same. */
+    private static final int BRANCH_HEADER_SHEET = 2;
+
     public final int branch;
     public final Object owner;
     public final Object source;
@@ -37,7 +43,7 @@
     public final Object invoke() {
 
         switch (branch) {
-            case 0:
+            case BRANCH_SAVE_ALARM:
                 BandAlarmItem bandAlarmItem = (BandAlarmItem) source;
                 // extra2 is a state holder whose current value is the alarm type the user picked.
                 BandAlarmType value = (BandAlarmType) ((app.ui.frame.U_2) extra2).getValue();
@@ -73,7 +79,7 @@
                 return Dg.y_2.a;
 
 
-            case 2:
+            case BRANCH_HEADER_SHEET:
             default:
                 ScaleMainPageHeaderInfo scaleMainPageHeaderInfo = (ScaleMainPageHeaderInfo) ((app.ui.frame.L0_2) this.extra3).getValue();
                 kotlin.jvm.functions.Function0 nullaryFunction = (kotlin.jvm.functions.Function0) this.extra2;
@@ -101,5 +107,41 @@
         this.extra2 = extra2;
         this.extra3 = extra3;
 
+        checkSlots();
+    }
+
+    /**
+     * Checks the type of every slot for the current branch. Only the slots themselves are checked:
+     * the value inside a state holder can change until invoke reads it, so it is cast there.
+     */
+    private void checkSlots() {
+        switch (branch) {
+            case BRANCH_SAVE_ALARM:
+                checkSlot("owner", owner, Qg.c_2.class);
+                checkSlot("source", source, BandAlarmItem.class);
+                checkSlot("extra", extra, TimeInputField.class);
+                checkSlot("extra2", extra2, app.ui.frame.U_2.class);
+                checkSlot("extra3", extra3, app.ui.frame.U_2.class);
+                break;
+
+            case BRANCH_HEADER_SHEET:
+            default:
+                checkSlot("owner", owner, TextInputController.class);
+                checkSlot("source", source, kotlin.jvm.functions.Function0.class);
+                checkSlot("extra", extra, kotlin.jvm.functions.Function0.class);
+                checkSlot("extra2", extra2, kotlin.jvm.functions.Function0.class);
+                checkSlot("extra3", extra3, app.ui.frame.L0_2.class);
+                break;
+        }
+    }
+
+    /** Throws ClassCastException if value has the wrong type. Like a cast, it lets null through. */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String message = "branch " + branch + " expects " + expected.getName() + " in " + slot
+                + " but got " + value.getClass().getName();
+        throw new ClassCastException(message);
     }
 }
